In the password recovery flow, going forward to the next screen and going back to the previous one look exactly the same, because the navigation host only uses its default transition. Someone who moves between the username step and a follow-up step gets no visual hint of whether they advanced or returned. Please make the direction visible: going forward should slide the screens one way, and going back should slide them the opposite way. The movement should be brief and should mirror correctly in right-to-left layouts. Callers of the flow should not have to change anything.

The NavHost call passes only navController and startDestination, so every screen change in the flow uses the library's default transitions. In navigation-compose that default is a cross-fade, and the pop transitions fall back to the same enter and exit transitions unless they are given separately. A forward navigation and a pop therefore animate identically. The flow is a short sequence of steps, so direction is the most useful thing an animation can tell the user here, and at the moment it tells them nothing.

NavHost already accepts four transition lambdas: enterTransition, exitTransition, popEnterTransition and popExitTransition. It chooses between the first pair and the second pair depending on whether the change is a pop, so I do not have to work out the direction myself. I set all four on the host rather than on individual composable destinations. The rule is the same for the whole flow, and repeating it on every destination would invite one of them to drift. A destination that later needs something different can still override the transitions in its own composable call.

For the movement I use slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope, with SlideDirection.Start for forward and SlideDirection.End for back. The alternative is slideInHorizontally with a signed offset, but that works in plain left and right, so I would have to read the layout direction and flip the sign. Start and End resolve against the layout direction already. This is a language application, so a right-to-left layout is probably a realistic case. Two small private extension functions hold the calls, so the duration is applied in one place for entering and one for leaving, and the host only states the direction.

Take a user in a left-to-right layout who goes from the username screen to the email code screen. Under the present lines the username screen fades out while the code screen fades in. If they then go back, the code screen fades out and the username screen fades in, which is the same effect. With the new lines, going forward moves the username screen out to the left while the code screen enters from the right, over 300 milliseconds. Going back moves the code screen out to the right while the username screen enters from the left, also over 300 milliseconds. In a right-to-left layout both movements are mirrored.

Entering and leaving have to use the same direction and the same duration, otherwise the two screens would overlap or leave a gap while they move. That is why both helpers read SLIDE_DURATION_MILLIS, and why each pair on the host passes the same direction. I choose 300 milliseconds because it is long enough for the movement to be recognised and short enough not to hold anyone up. The screen the flow opens on is not affected, since the host shows its first destination without a transition, whichever startDestination the caller passes.

The LessonVerificationError destination has an empty body, and this work does not give it any content. If something navigates there, the previous screen slides away and a blank area takes its place. That is no worse than fading to a blank area, and filling it in is a separate task. The parameters of PasswordRecoveryNavigation do not need to change, because the animation is a property of the flow and not something a caller should have to choose. The header comment describes how the flow behaves, so it should also mention the direction of the slides.

A Compose UI test can pin this down by pausing the main clock, navigating forward and advancing by about half of the 300 milliseconds. In a left-to-right layout, the entering screen's left edge should then be to the right of the container's left edge. After a pop, the entering screen should be offset to the left instead. Repeating both checks with a right-to-left LayoutDirection should give the opposite sides. A final check after the full duration should find the target screen at rest with no offset.

@@ -2,11 +2,17 @@
  * Runs the password recovery flow as a Compose navigation graph whose screens all share the view
  * model the caller passes in. The username screen branches to either the email-code path or the
  * lesson path. Leaving or finishing the flow is passed back to the caller through onExit and
- * onCompleted.
+ * onCompleted. Going forward slides the next screen in from the end edge, going back slides the
+ * previous screen in from the start edge.
  */
 package de.dortevo.university.mobile.languageapplication.ui.passwordrecovery.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,7 +33,13 @@
     // screen the flow opens on.
     NavHost(
         navController = navController,
-        startDestination = startDestination
+        startDestination = startDestination,
+        // Both screens of a change move the same way: towards the start edge when going forward,
+        // towards the end edge when a screen is popped.
+        enterTransition = { slideScreenIn(AnimatedContentTransitionScope.SlideDirection.Start) },
+        exitTransition = { slideScreenOut(AnimatedContentTransitionScope.SlideDirection.Start) },
+        popEnterTransition = { slideScreenIn(AnimatedContentTransitionScope.SlideDirection.End) },
+        popExitTransition = { slideScreenOut(AnimatedContentTransitionScope.SlideDirection.End) }
     )
     {
 
@@ -63,3 +75,22 @@
     }
 
 }
+
+// Shared by the entering and the leaving screen, so that they stay edge to edge while moving.
+private const val SLIDE_DURATION_MILLIS = 300
+
+// The Start and End directions follow the layout direction, so the slides are mirrored in
+// right-to-left layouts.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    direction: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition = slideIntoContainer(
+    towards = direction,
+    animationSpec = tween(SLIDE_DURATION_MILLIS)
+)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    direction: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition = slideOutOfContainer(
+    towards = direction,
+    animationSpec = tween(SLIDE_DURATION_MILLIS)
+)
